Several work item persistence operations fail silently at this layer. A StorageException from the commit-permission check, the timer lookup, the three immediate deletes or the running-state update reaches the caller, and nothing records which work item or activity definition was involved. The work item count query does log on failure, but only the work item ID, even though it also binds the activity instance and the state. Every failing database call in this persister should leave an error entry that identifies its inputs. The exception should still reach callers unchanged, so that failed deletes and lookups can be traced.

Most read methods in this persister already follow one pattern. They run a parameterized query inside a try, catch StorageException, log the statement text with the bound values in brackets, and rethrow. Because of that pattern, a failing getWorkItem or getParticipantList leaves a line naming both the SQL and the IDs. The pattern stops in two places: methods that build their SQL through the populate helper, and methods that write at once through executeUpdate.

isCommitPermitted asks getSQLPopulate() for the SQL text, runs it with the one-argument executeQuery and reads the first column, with no try at all. Its own comment admits that failures propagate without being logged. getTimer works the same way and carries the same admission. If either throws, the only record is whatever a caller several layers up happens to write, and that caller probably knows nothing about the generated statement or the activity definition ID.

The write side has the same gap. delete, deleteAppQueueMessages and deleteADHoc each obtain a SqlPriority from the populate helper and hand it straight to executeUpdate, with code 31 for the first two and 18 for the third. updateRunningState does the same with code 31. These are the only work item writes in the class that bypass the SQL object cache, so they are the only ones that can fail inside this class at all. Yet none of them records which work item it was acting on.

getWorkItemNum is a partial case. It binds workitemID, actInstID and the state, in that order, but its catch logs only workitemID, and the comment above the rs.next() check says so. A failure while counting states under an activity instance therefore loses the two values most likely to explain it.

I intend to close these gaps within the existing style rather than introduce a shared helper. Every existing catch block in the file is written out inline with getLogger().error(text, e) followed by throw e, and a reader scanning the file expects that shape. A helper that wraps executeUpdate might look tidier, but it would be the only construct of its kind here. It would also have to guess at the error-handling contract of the inherited executeUpdate. Keeping each try/catch local also lets every message name its own inputs.

For isCommitPermitted and getTimer I wrap the whole body, including the result reading, in a try. That matches how the parameterized readers put rs.next() inside their try. The SQL text is declared before the try as null, so the catch can still print it. If building the statement is what failed, the variable is still null. In that case I substitute the method name, so the log reads isCommitPermitted[W7] rather than null[W7]. When the statement exists, the message takes the familiar form of SQL text followed by the bracketed ID, the same form the parameterized readers use. Both doc comments currently say failures go unlogged. They become false, so I rewrite them to say what is logged.

For the four executeUpdate paths, the statement is a SqlPriority. This class never reads anything from that object besides passing it on, so I do not want to rely on what its string form looks like. Instead, each message names the method, the work item ID and the submission code, for example delete[wiID=W7,code=31] or deleteADHoc[wiID=W7,code=18]. The method name makes the entry easy to search for. The code matters because delete and deleteAppQueueMessages share 31, and the method label then tells them apart. I pull workItem.getWorkItemID() into a local before the try so the catch can use it. The call still happens first, so a null workItem still fails with the same NullPointerException at the same point as today.

The getWorkItemNum fix is small. The bracket lists all three values in the order they are bound, workitemID, actInstID, state, which is the order the existing comment already explains. The sentence claiming that only the work item ID is logged has to change with it.

Two examples show the difference. Suppose getWorkItemNum("A1", 4, "W7") fails. Today the log shows the count statement followed by [W7]. Afterwards it shows the same statement followed by [W7,A1,4]. Now suppose delete is called for a work item whose ID is W7, and executeUpdate throws. Today nothing is written here and the exception simply leaves the method. Afterwards an error entry reading delete[wiID=W7,code=31] carries the exception, and then the very same exception object is rethrown.

Callers see no change. Every success path returns exactly what it returns now: the affected-row count from executeUpdate, the boolean from the first column, the timer entity or null. Every failure still throws the original StorageException instance, since each catch ends in throw e and wraps nothing. Upper layers that already log might now produce a second entry for the same failure. Every existing catch block in this file behaves that way already, so the new ones add nothing new in kind.

One point still needs checking against the base adaptor and the persistence interface. A catch of StorageException compiles only if something inside the try can throw it. The enclosing methods already declare throws StorageException and contain nothing else that could throw it, so executeUpdate and the one-argument executeQuery probably declare it. I will confirm that before relying on it. The populate helper's methods may or may not throw it, and either way the catch stays valid.

Some things stay as they are. The cached update methods never touch the database themselves, so a failure there happens at flush time, elsewhere. isOtherWorkitemsHasCompleted and isHasCompleteOne log only their activity instance ID. The other value bound by isHasCompleteOne is a fixed constant written into the same lines, but isOtherWorkitemsHasCompleted also binds exceptWorkItemID, which its log leaves out.

A test should stub the persistence so that executeUpdate throws. It should then assert three things: delete rethrows that same exception instance, exactly one error entry carries it, and the entry text contains wiID=W7 and code=31. The matching tests for isCommitPermitted and getTimer should check that the generated SQL and the ID appear in the log. A further test should make the populate helper throw and check that the method-name fallback is used. For getWorkItemNum, a test should check the three-value bracket. Success-path tests should confirm that return values do not change.

@@ -456,13 +456,13 @@
             NWResultSet rs=getPersistence().executeQuery(SQLStatements.SELECT_WI_COUNT_BY_AIID_AND_STATE,params);
 			
 		    // Returns the count from the first column, or 0 if the query yields no row at all. On
-		    // failure only the work item ID is logged.
+		    // failure all three bound values are logged, in the same order as they are bound.
 		    if(rs.next())
 		    	return rs.getInt(1);			
 			
 			return 0;
         }catch(StorageException e){
-        	getLogger().error(SQLStatements.SELECT_WI_COUNT_BY_AIID_AND_STATE+"["+workitemID+"]",e);
+        	getLogger().error(SQLStatements.SELECT_WI_COUNT_BY_AIID_AND_STATE+"["+workitemID+","+actInstID+","+state+"]",e);
         	throw e;
         }
     }
@@ -515,19 +515,27 @@
 	}
 
 	/**
-	 * The SQL text comes from WorkItemSQLPopulate rather than bound parameters. Failures here
-	 * propagate without being logged. The result is true only when the first column equals 1, and
+	 * The SQL text comes from WorkItemSQLPopulate rather than bound parameters. A failure is
+	 * logged with the generated SQL text (or the method name if the text could not be built) and
+	 * the work item ID, then rethrown. The result is true only when the first column equals 1, and
 	 * false when there is no row.
 	 */
 	public boolean isCommitPermitted(String workItemID) throws StorageException 
 	{
-		String sql=getSQLPopulate().isCommitPermitted(workItemID);
-		NWResultSet rs=getPersistence().executeQuery(sql);
-		
-		if(rs.next())
-	    	return rs.getInt(1)==1;
-		else
-		    return false;
+		String sql=null;
+		try{
+			sql=getSQLPopulate().isCommitPermitted(workItemID);
+			NWResultSet rs=getPersistence().executeQuery(sql);
+			
+			if(rs.next())
+		    	return rs.getInt(1)==1;
+			else
+			    return false;
+		}catch(StorageException e){
+			// sql is still null when building the statement itself failed.
+			getLogger().error((sql==null?"isCommitPermitted":sql)+"["+workItemID+"]",e);
+			throw e;
+		}
 	}
 
 	/**
@@ -551,19 +559,39 @@
 	public int delete(WorkItemInstance workItem) throws StorageException {
 		// Runs at once through executeUpdate with code 31, the same code used by
 		// deleteAppQueueMessages and updateRunningState. The affected-row count is returned.
-		SqlPriority sql=getSQLPopulate().delete(workItem.getWorkItemID());
-		return executeUpdate(31,sql);
+		// A failure is logged with the work item ID and the submission code before it is
+		// rethrown unchanged.
+		String workItemID=workItem.getWorkItemID();
+		try{
+			SqlPriority sql=getSQLPopulate().delete(workItemID);
+			return executeUpdate(31,sql);
+		}catch(StorageException e){
+			getLogger().error("delete[wiID="+workItemID+",code=31]",e);
+			throw e;
+		}
 	}
 
 	public int deleteAppQueueMessages(WorkItemInstance workItem) throws StorageException {
-		SqlPriority sql=getSQLPopulate().removeAppQueueMessages(workItem.getWorkItemID());
-		return executeUpdate(31,sql);
+		String workItemID=workItem.getWorkItemID();
+		try{
+			SqlPriority sql=getSQLPopulate().removeAppQueueMessages(workItemID);
+			return executeUpdate(31,sql);
+		}catch(StorageException e){
+			getLogger().error("deleteAppQueueMessages[wiID="+workItemID+",code=31]",e);
+			throw e;
+		}
 	}
 
 	public int deleteADHoc(WorkItemInstance workItem) throws StorageException {
 		// Same immediate path as delete, but submitted with code 18.
-		SqlPriority sql=getSQLPopulate().deleteADHoc(workItem.getWorkItemID());
-		return executeUpdate(18,sql);
+		String workItemID=workItem.getWorkItemID();
+		try{
+			SqlPriority sql=getSQLPopulate().deleteADHoc(workItemID);
+			return executeUpdate(18,sql);
+		}catch(StorageException e){
+			getLogger().error("deleteADHoc[wiID="+workItemID+",code=18]",e);
+			throw e;
+		}
 	}
 
 	public int updateHandlingFlag(String workItemID, int flag) 
@@ -939,36 +967,49 @@
 	}	
     
 	/**
-	 * Bypasses the cache and runs the SQL built by WorkItemSQLPopulate at once, with code 31.
+	 * Bypasses the cache and runs the SQL built by WorkItemSQLPopulate at once, with code 31. A
+	 * failure is logged with the work item ID and the code, then rethrown.
 	 */
 	public int updateRunningState(String workItemID) throws StorageException{
-        SqlPriority sql=getSQLPopulate().updateRunningState(workItemID);
-		return executeUpdate(31,sql);
+		try{
+			SqlPriority sql=getSQLPopulate().updateRunningState(workItemID);
+			return executeUpdate(31,sql);
+		}catch(StorageException e){
+			getLogger().error("updateRunningState[wiID="+workItemID+",code=31]",e);
+			throw e;
+		}
 	}
 
     /**
      * Returns null when no timer row exists for the activity definition. Limit and warning times
-     * are kept as strings as read, and failures propagate unlogged.
+     * are kept as strings as read. A failure is logged with the generated SQL text (or the method
+     * name if the text could not be built) and the activity definition ID, then rethrown.
      */
     public NWTimerEntity getTimer(String actDefId) throws StorageException {
-        String sql=getSQLPopulate().getTimer(actDefId);
-        NWTimerEntityImpl timerEntity=null;
-        NWResultSet rs=this.getPersistence().executeQuery(sql);
-        if(rs.next()){
-            timerEntity=new NWTimerEntityImpl();
-            timerEntity.setId(rs.getString(1));
-            timerEntity.setObjId(rs.getString(2));
-            timerEntity.setObjType(rs.getInt(3));
-            timerEntity.setObjVersion(rs.getString(4));
-            timerEntity.setLimitTime(rs.getString(5));
-            timerEntity.setLimitAction(rs.getInt(6));
-            timerEntity.setLimitApplication(rs.getString(7));
-            timerEntity.setWarningTime(rs.getString(8));
-            timerEntity.setWarningAction(rs.getInt(9));
-            timerEntity.setWarningApplication(rs.getString(10));
-            timerEntity.setWarningInterval(rs.getInt(11));
+        String sql=null;
+        try{
+            sql=getSQLPopulate().getTimer(actDefId);
+            NWTimerEntityImpl timerEntity=null;
+            NWResultSet rs=this.getPersistence().executeQuery(sql);
+            if(rs.next()){
+                timerEntity=new NWTimerEntityImpl();
+                timerEntity.setId(rs.getString(1));
+                timerEntity.setObjId(rs.getString(2));
+                timerEntity.setObjType(rs.getInt(3));
+                timerEntity.setObjVersion(rs.getString(4));
+                timerEntity.setLimitTime(rs.getString(5));
+                timerEntity.setLimitAction(rs.getInt(6));
+                timerEntity.setLimitApplication(rs.getString(7));
+                timerEntity.setWarningTime(rs.getString(8));
+                timerEntity.setWarningAction(rs.getInt(9));
+                timerEntity.setWarningApplication(rs.getString(10));
+                timerEntity.setWarningInterval(rs.getInt(11));
+            }
+            return timerEntity;
+        }catch(StorageException e){
+            getLogger().error((sql==null?"getTimer":sql)+"["+actDefId+"]",e);
+            throw e;
         }
-        return timerEntity;
     }
 
 }
